The friend list can only be read from top to bottom. Once a few pages of invited friends are loaded, finding one person means scrolling past everyone else. Let a screen narrow the list by a search text that matches a friend's name, display id or phone number, ignoring upper and lower case and surrounding spaces. Friends loaded later must obey the search as well, and clearing the text must bring everyone back in the same order. The full list held by the adapter must stay intact, and screens that never search must behave exactly as now.

Today the adapter has one list and it plays two parts. dataList is both the store of everything loaded so far and the exact sequence of rows on screen: getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position) for every field. As long as those two parts are the same thing, there is no way to show some of the friends without throwing the others away.

That matters because the list grows. The friend list activity builds the adapter from bean.getData() and later hands another bean.getData() to appendData, so the rows pile up page after page. Each row carries exactly the things a person would search by: a name, a display id and a phone number. The data needed for a search is already in memory, and only the separation between stored and shown friends is missing.

The shortcut would be to have the screen remove the unwanted friends from the list and notify. I reject that because the adapter keeps the caller's list by reference, so removing entries damages the caller's data too, and clearing the search would need a fresh load. I also do not want to swap dataList for a filtered copy: it is a public field and getData returns it, so anything that reads either would suddenly see a partial list.

So I keep dataList as the full store and add a second private list, matchList, which holds only the friends that fit the current keyword, in the same order. A small private method, getRows, picks dataList when keyword is null and matchList otherwise. Both onBindViewHolder and getItemCount go through it, which means the count and the rows can never come from different lists. With no keyword the adapter reads dataList directly, just as it does now, including any changes a screen makes to it from outside.

The platform's Filterable interface is the other obvious route. It does the matching on a worker thread and publishes later, which would bring a race with appendData changing dataList in the meantime. For a list of friends loaded by pages, a plain pass over the entries on the main thread is probably cheap enough, and it keeps the result consistent the moment setKeyword returns.

Take three loaded friends: Lily with id 42 and phone 13900000001, Bob with id 7 and phone 13800000002, and lilian with id 305 and phone 13700000003. At present getItemCount gives 3 and position 1 always shows "Bob(UID:7)". After setKeyword(" LI ") the keyword is "li", matchList holds Lily and lilian, getItemCount gives 2 and position 1 shows "lilian(UID:305)". getData still returns all three. Searching for "42" instead leaves only Lily, matched through the display id, since none of the phone numbers contains those digits in a row.

I match on the raw values and not on the text the row displays. The displayed strings contain fixed parts such as "UID" and "手机号码：", so a search for "uid" would otherwise match every friend. A missing name or phone is printed by the row as "null", and I do not want a search for "null" to find it, so containsKeyword treats a null value as no match. It takes an Object so that it works whether the display id is a number or a string. The amount and the registration time are left out, because digits from them would mostly add noise to a phone search.

Paging needs care. appendData adds to dataList and leaves notification to the caller, and I keep that contract. While a keyword is set, the new entries also have to be tested, so I remember the size before addAll and run collectMatches from that index. Continuing the example with "li" set, a page with Olive, id 88, and Sam, id 9, takes dataList to 5 entries; the scan starts at index 3, Olive joins, and getItemCount becomes 3. Scanning by index rather than looping over the page also stays right if someone passes the very list the adapter holds.

One consequence for callers: with a keyword set, the number of new rows can be smaller than the size of the page, so a notification for an inserted range computed from the page would then be wrong. The comment on appendData should therefore say that notifyDataSetChanged is the call to use in that state. setKeyword itself does notify, since it changes the rows on its own and no caller could work out the difference.

Null, empty and all-blank search texts all have to mean no filter. I normalise them to a null keyword, so there is a single state for it, and setKeyword then empties matchList, collectMatches returns at once and the rows come from dataList again. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, where for instance Turkish would turn a capital I into a different letter.

Two limits deserve a sentence in the comments. The search only covers friends already loaded, so a friend on a later page turns up only once that page arrives. And if a screen changes dataList directly while a keyword is set, matchList does not notice; calling setKeyword again rebuilds it. For that reason setKeyword does not return early when the text is unchanged.

A test should pin down the count and the order of the rows for a name, an id and a phone match, the trimming and the case rule, and the return to the full list after null or blanks. It should also append a page while a keyword is set and check that matching friends appear, the others do not, and getData holds everyone. A last case without any keyword should show that count and row texts are the same as now. The screen that offers a search box still has to call setKeyword; that wiring lies outside this class.

@@ -2,6 +2,8 @@
  * Lists invited friends. Each row shows an avatar, the name with its display id, a money amount, a
  * phone number and a registration time, each prefixed with a fixed Chinese label or currency mark.
  * The adapter keeps the caller's list by reference, and appendData adds further pages to it.
+ * setKeyword narrows the rows shown to the friends that match a search text; the list itself always
+ * keeps every loaded friend.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network2.ServerUrls;
 
@@ -49,6 +52,10 @@
 
     public ArrayList<InviteBean.DataBean> dataList = null;
     public Context context;
+    // Trimmed search text in lower case, or null while every friend is shown.
+    private String keyword = null;
+    // The friends of dataList that match keyword, in the same order. Empty while keyword is null.
+    private final ArrayList<InviteBean.DataBean> matchList = new ArrayList<>();
 
     public FriendListAdapter(List<InviteBean.DataBean> dataList, Context context) {
         // The argument must be an ArrayList or null; null is swapped for an empty list.
@@ -68,38 +75,82 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        InviteBean.DataBean bean = getRows().get(position);
         // The head picture path is passed through ServerUrls.resolveUrl before the drawee view
         // loads it.
-        holder.sdvUserImage.setImageURI(ServerUrls.resolveUrl(dataList.get(position).getHeadpic()));
+        holder.sdvUserImage.setImageURI(ServerUrls.resolveUrl(bean.getHeadpic()));
         // Name and display id are joined, so "abc" and 42 give "abc(UID:42)".
-        holder.tvUserName.setText(dataList.get(position).getUsername()+"(UID:"+dataList.get(position).getDisplayid()+")");
+        holder.tvUserName.setText(bean.getUsername()+"(UID:"+bean.getDisplayid()+")");
         // The amount sits between a yuan sign and a 元 suffix, so 10.5 shows as "￥10.5元".
-        holder.tvUserTxMoney.setText("￥"+dataList.get(position).getTxmoney()+"元");
-        holder.tvUserTel.setText("手机号码："+dataList.get(position).getTelphone());
-        holder.tvUserCreateTime.setText("注册时间："+dataList.get(position).getAddtime());
+        holder.tvUserTxMoney.setText("￥"+bean.getTxmoney()+"元");
+        holder.tvUserTel.setText("手机号码："+bean.getTelphone());
+        holder.tvUserCreateTime.setText("注册时间："+bean.getAddtime());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getRows().size();
     }
 
     /**
      * Null or empty pages are ignored. Other pages are added without notifying, so the caller must
-     * notify afterwards.
+     * notify afterwards. While a keyword is set, only the matching friends of the page become rows,
+     * so the caller must then use notifyDataSetChanged and not a range taken from the page size.
      */
     public void appendData(ArrayList data){
         if (data == null || data.size() == 0) {
             //没有获得
             return;
         }else {
+            int start = dataList.size();
             dataList.addAll(data);
+            collectMatches(start);
         }
     }
 
+    /**
+     * Returns every loaded friend, including those that the keyword hides.
+     */
     public ArrayList<InviteBean.DataBean> getData(){
         return dataList;
     }
 
+    /**
+     * Shows only the loaded friends whose name, display id or phone number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. Call it again
+     * after changing the list directly, since the matches are not rebuilt by themselves.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchList.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InviteBean.DataBean> getRows(){
+        return keyword == null ? dataList : matchList;
+    }
+
+    // Adds the matching friends of dataList from index start onwards to matchList.
+    private void collectMatches(int start){
+        if (keyword == null) {
+            return;
+        }
+        for (int i = start; i < dataList.size(); i++) {
+            InviteBean.DataBean bean = dataList.get(i);
+            if (containsKeyword(bean.getUsername())
+                    || containsKeyword(bean.getDisplayid())
+                    || containsKeyword(bean.getTelphone())) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value){
+        // A missing value matches nothing, although the row prints it as "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
